The IP configuration window registers settings that its screen does not offer. Rodeo sessions get no serial panel, yet the serial address, baud rate, phone number and serial mask are still registered in the config form. On any side other than 1, the masks and default route are still listed as needing a reset, though neither form nor screen has them there. Form and reset list should cover only the address and serial line settings shown for that side and session. Screens stay as they are, and the serial enable setting keeps its present registration.

The window decides what belongs to it in several separate spots. `jbInit` decides which panels go into `mainPanel`, the serial panel code decides whether there is a mask row, and `createConfigForm` decides which keys enter `configForm` and which go into `needResetItems`. Each spot spells out its own condition, and the conditions do not agree. The comment in `createConfigForm` says the entries mirror the panels and the form holds the same keys the views show, and for some sessions that is not true.

The first mismatch is the serial group. `jbInit` calls `createSLIPPanel` only when `sessionInfo.isRodeo()` is false, so a Rodeo session has nothing in the centre. `createConfigForm` nevertheless adds `slipBaudRate`, `slipIpAddress` and `slipModemPhoneNumber` with no condition at all. The form therefore carries three keys for fields the user never gets.

The serial mask has the same fault in a less obvious form. Its key, `inBandMngPppMask`, travels in the array with the Ethernet address, Ethernet mask and default route, which suggests it belongs to the Ethernet panel. Its row is built among the serial fields, next to the baud rate. When the serial panel is absent the mask row is absent too, but the key is still registered on side 1.

The second mismatch is the reset list. Form entries for the masks and the default route require `winInfo.getThisSide() == 1`, while the condition guarding `needResetItems` tests only the session type, in-band support and `isRodeo()`. The side is missing. A window on another side passes three reset items to `ForceResetWinComponents` whose keys its own form does not contain.

Take a session where `isRodeo()` is true, `isPhosphorus()` is false, `inBandMngEnable` is supported and the side is 1. Today the form gets the three serial keys plus four in-band keys, seven in all, and the screen has only the Ethernet panel. With the new conditions the serial call is skipped and the in-band array holds the Ethernet address, the Ethernet mask and the default route, so three keys are registered. The reset list is empty in both cases, because Rodeo sessions are already excluded from it.

Now take side 2 with `isRodeo()` false, and with both `inBandMngEnable` and the remote address key supported. The form gets the three serial keys and the remote address, four in all, before and after. The reset list is where the result differs: today it holds the Ethernet mask, the serial mask and the default route, and afterwards it is empty. On side 1 of that same session it still holds those three, in the same order, with both flags false.

I could patch each condition where it stands, adding a side test here and an `isRodeo()` test there. That cures today's symptoms, but it leaves the in-band test written out four times, and the mismatches come from exactly that kind of copying. I prefer small private questions that the panels and the form both ask: `hasLocalAddresses`, `hasRemoteAddress` and `hasSerialPanel`. The first two take the side as an argument, because `jbInit` works from `thisSide` while `createConfigForm` works from `winInfo.getThisSide()`, and I do not want to assume which of them is ready at which moment.

Another option is to compute the answers once and keep them in fields. I avoid that because `createConfigForm` is probably invoked from the base constructor, and in that case a field with an initialiser would be overwritten when this class's own initialisers run. Methods have no such trap, and these checks are already made in both places today, so asking again introduces no new kind of call.

In `jbInit` the nested test flattens into an `if` and an `else if`. There is a case to be careful with: on side 1 without in-band support, the present code puts nothing in the north, even if the remote address key happens to be supported. A plain `else if` on the remote key would now show the remote panel there. `hasRemoteAddress` therefore includes `side != 1`, and that combination still leaves the north empty.

The in-band array moves into `getLocalAddressKeys`, which leaves out the serial mask when there is no serial panel. When there is one, it returns the four keys in their present order. I keep the separate `addEntries` calls rather than gathering everything into a single list, since I do not know whether grouping matters to the form. The mask row itself needs only `hasLocalAddresses(thisSide)`, because it is built inside the serial panel and so already depends on that panel existing.

The reset block repeats the same three `add` calls for each key, which makes it easy to let the parallel vectors drift apart. A loop over the three keys keeps them the same length by construction. I use `Boolean.FALSE` in place of `new Boolean(false)`; the value is equal, and only an identity comparison could tell them apart, which is improbable here. I keep `isRodeo()` explicit in this condition instead of asking `hasSerialPanel`, because the rule about resets is separate from the question of which panel exists, even though the two coincide now.

The serial enable key, `serialPPPAdminStatus`, stays as it is. Its form entry depends only on `isPhosphorus()` and on support for the key. The checkbox for it probably has stricter requirements, resting on values read from the device, and those may not be available when the form is built. Tightening the entry could then leave a visible checkbox with no entry behind it, which is worse than a spare entry. I make the method comment say that this key is the exception, so nobody reads the rule as complete.

One consequence needs checking. The serial call is unconditional today, so the form always has at least those three keys. A Rodeo session on side 2 without the remote address key would now contribute none of the address or serial keys, matching a screen with neither panel. `ForceResetWinComponents` already receives empty reset vectors for Rodeo sessions, so that part is familiar, but a form without entries should be confirmed to be harmless. It is also worth confirming that nothing else reads the serial keys out of this form for such sessions.

A test should pin the key sets per combination of side, `isRodeo()`, `isPhosphorus()` and in-band support. The important cases are the seven keys that become three, the side 2 reset list that becomes empty, and the ordinary side 1 session, which must keep its seven address and serial keys and three reset items in order. The three reset vectors should have equal length in every case. For the screen, the case to hold on to is side 1 without in-band support but with the remote key supported, where no address panel may appear.

@@ -86,6 +86,49 @@
         }
     }
 
+    /**
+     * Only side 1 has the local Ethernet addresses, and only if the session is Phosphorus or
+     * supports in-band management. The panels, the config form and the reset list all ask here.
+     */
+    private boolean hasLocalAddresses(int side) {
+        return side == 1 &&
+            (sessionInfo.isPhosphorus() ||
+             sessionInfo.isSupportedLocalGenMib(PropertyTable.inBandMngEnable));
+    }
+
+    /**
+     * Any side other than 1 has the single remote address, if that key is supported.
+     */
+    private boolean hasRemoteAddress(int side) {
+        return side != 1 && sessionInfo.isSupportedLocalGenMib("Remote Radio IP Addres");
+    }
+
+    /**
+     * Rodeo sessions have no serial panel.
+     */
+    private boolean hasSerialPanel() {
+        return !sessionInfo.isRodeo();
+    }
+
+    /**
+     * The serial mask is shown in the serial panel, so its key is left out when there is none.
+     */
+    private String[] getLocalAddressKeys() {
+        if (hasSerialPanel()) {
+            return new String[] {
+                PropertyTable.inBandMngEthernetIp,
+                PropertyTable.inBandMngEthernetMask,
+                PropertyTable.inBandMngPppMask,
+                PropertyTable.inBandMngDefRoute
+            };
+        }
+        return new String[] {
+            PropertyTable.inBandMngEthernetIp,
+            PropertyTable.inBandMngEthernetMask,
+            PropertyTable.inBandMngDefRoute
+        };
+    }
+
     private void jbInit() throws Exception {
 
         // Listening for event 31 and adding it to win's notify events with win's key lets
@@ -96,21 +139,16 @@
                                                 31));
         mainPanel = createMainPanel();
         mainPanel.setLayout(new BorderLayout());
-        // When thisSide is 1, the Ethernet panel appears only if the session is Phosphorus or
-        // supports in-band management. For any other side, the single remote address panel appears
-        // only if that key is supported. Either way, NORTH may stay empty.
-        if (thisSide == 1) {
-            if (sessionInfo.isPhosphorus() ||
-                sessionInfo.isSupportedLocalGenMib(PropertyTable.inBandMngEnable)) {
-                JPanel ipPanel = createIpPanel();
-                mainPanel.add(ipPanel, BorderLayout.NORTH);
-            }
-        } else if(sessionInfo.isSupportedLocalGenMib("Remote Radio IP Addres")) {
+        // At most one of the two address panels applies to a side, and NORTH may stay empty.
+        if (hasLocalAddresses(thisSide)) {
+            JPanel ipPanel = createIpPanel();
+            mainPanel.add(ipPanel, BorderLayout.NORTH);
+        } else if (hasRemoteAddress(thisSide)) {
             JPanel remoteIPPanel = createRemoteIpPanel();
             mainPanel.add(remoteIPPanel, BorderLayout.NORTH);
         }
-        // Rodeo sessions get no serial panel, so CENTER stays empty.
-        if(!sessionInfo.isRodeo()) {
+        // Without a serial panel, CENTER stays empty.
+        if (hasSerialPanel()) {
             slipPanel = createSLIPPanel();
             mainPanel.add(slipPanel, BorderLayout.CENTER);
         }
@@ -244,11 +282,9 @@
 
         putPollerComponent(slipIPAddressView);
 
-        // The mask row uses the same condition as the Ethernet panel in jbInit, and only for
-        // thisSide 1. The 4x2 grid fits up to four rows: address, optional mask, baud rate and
-        // phone.
-        if((thisSide == 1) && (sessionInfo.isPhosphorus() ||
-                                              sessionInfo.isSupportedLocalGenMib(PropertyTable.inBandMngEnable))) {
+        // The mask row goes with the Ethernet panel in jbInit. The 4x2 grid fits up to four rows:
+        // address, optional mask, baud rate and phone.
+        if (hasLocalAddresses(thisSide)) {
             IPAddressPanelView serialIPMask = new IPAddressPanelView(PropertyTable.inBandMngPppMask,win,
                                                                      createGeneralOid(PropertyTable.inBandMngPppMask));
             panel.add(new JLabel(CvText.IP_MASK));
@@ -272,6 +308,8 @@
 
     /**
      * Construct the Configurations objects for <code>ConfigForm</code>.
+     * The address and serial line keys are registered only where the panels show them; the serial
+     * enable key is registered whenever a Phosphorus session supports it.
      * @param key String
      * @param winInfo WinInfo
      */
@@ -282,24 +320,15 @@
         AgentInfo generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), 0);
 
         updateMibStrings();
-        configForm.addEntries(winInfo.getThisSide(),
-                              new String[] {slipBaudRate, slipIpAddress, slipModemPhoneNumber},
-                              generalInfo);
-        // The entries mirror the panels jbInit builds for each side, so the form holds the same
-        // keys the views show.
-        if (winInfo.getThisSide() == 1) {
-            if (sessionInfo.isPhosphorus() ||
-                sessionInfo.isSupportedLocalGenMib(PropertyTable.inBandMngEnable)) {
-                configForm.addEntries(winInfo.getThisSide(),
-                                      new String[] {
-                                      PropertyTable.inBandMngEthernetIp,
-                                      PropertyTable.inBandMngEthernetMask,
-                                      PropertyTable.inBandMngPppMask,
-                                      PropertyTable.inBandMngDefRoute
-                },
-                                      generalInfo);
-            }
-        }else if(sessionInfo.isSupportedLocalGenMib("Remote Radio IP Addres")){
+        // These entries follow the same conditions as the panels jbInit builds for each side.
+        if (hasSerialPanel()) {
+            configForm.addEntries(winInfo.getThisSide(),
+                                  new String[] {slipBaudRate, slipIpAddress, slipModemPhoneNumber},
+                                  generalInfo);
+        }
+        if (hasLocalAddresses(winInfo.getThisSide())) {
+            configForm.addEntries(winInfo.getThisSide(), getLocalAddressKeys(), generalInfo);
+        } else if (hasRemoteAddress(winInfo.getThisSide())) {
             configForm.addEntries(winInfo.getThisSide(),
                                   new String[] {"Remote Radio IP Addres"},
                                   generalInfo);
@@ -313,18 +342,18 @@
         Vector<Boolean> isExitV = new Vector<Boolean> ();
 
         // The Ethernet IP itself is left out of the reset list; only the two masks and the default
-        // route are added, and only outside Rodeo sessions.
-        if((sessionInfo.isPhosphorus() ||
-                                              sessionInfo.isSupportedLocalGenMib(PropertyTable.inBandMngEnable)) && !sessionInfo.isRodeo()) {
-        needResetItems.add(PropertyTable.inBandMngEthernetMask);
-        isForceV.add(new Boolean(false));
-        isExitV.add(new Boolean(false));
-        needResetItems.add(PropertyTable.inBandMngPppMask);
-        isForceV.add(new Boolean(false));
-        isExitV.add(new Boolean(false));
-        needResetItems.add(PropertyTable.inBandMngDefRoute);
-        isForceV.add(new Boolean(false));
-        isExitV.add(new Boolean(false));
+        // route are added, only on the side whose form holds them and only outside Rodeo sessions.
+        if (hasLocalAddresses(winInfo.getThisSide()) && !sessionInfo.isRodeo()) {
+            String[] resetKeys = new String[] {
+                PropertyTable.inBandMngEthernetMask,
+                PropertyTable.inBandMngPppMask,
+                PropertyTable.inBandMngDefRoute
+            };
+            for (String resetKey : resetKeys) {
+                needResetItems.add(resetKey);
+                isForceV.add(Boolean.FALSE);
+                isExitV.add(Boolean.FALSE);
+            }
         }
         if(sessionInfo.isPhosphorus()&&
            sessionInfo.isSupportedLocalGenMib(PropertyTable.serialPPPAdminStatus)){
